The social account list screen can show nothing at all. If the user extra is not valid JSON, the error is only printed and the content area keeps whatever it held. If the user has no active social accounts, an empty grid appears with no explanation. If building the grid fails, the same empty grid appears. In each case the person looking at the screen cannot tell whether something went wrong or there is simply nothing to show. The screen should always show either the grid or a short, centred message explaining why there is none.

Today `restoreUser` reads the user extra, parses it into a `User` and hands it to `showSnsList`. If parsing throws a `JSONException`, the catch block only calls `printStackTrace()`. `showSnsList` is never reached, so the content layout is never replaced. Whatever the activity layout put in `dr_snslist_linearLayout` stays there, and nothing tells the user that loading failed. The comment above the method admits this: the screen is left without a grid.

The second gap is in `showSnsList` itself. It inflates `dy_grid_typelist`, builds one map row per active account and sets a `SimpleAdapter` on the grid. When `getActiveSnsAccounts()` returns an empty list, both loops run zero times. The adapter gets an empty `data` list, and an empty grid container replaces the content. An empty grid is visually the same as a blank screen.

The third gap is the broad `catch (Exception e)` around the adapter building. If anything in there throws, the trace is printed and the code carries on. It sets the click listener and puts the grid container, which has no adapter, into the content layout. So a failure looks exactly like "no accounts".

These three cases mean different things, but a viewer sees the same emptiness for all of them. What I want is simple. When there is nothing to show, or showing it failed, the content area holds one centred line of text saying which case it is. Otherwise it holds the grid as it does now.

I do this with one helper that builds a `TextView` in code and puts it into the content layout. A second small helper does the "clear the content layout and add this view" step, so the grid path and the message path share it. The grid path today looks up `contentLayout` near the top of `showSnsList` and then calls `removeAllViews()` and `addView(mainTypeLayout)` at the end. I move the lookup and those two calls into the shared helper, so the grid is still the only child afterwards. The existing comment saying earlier content is cleared stays true and stays next to the call.

I build the `TextView` in code rather than inflating a new layout resource because the change then rests only on what the file already uses: `LinearLayout`, the content layout id and the platform widgets. It needs two new imports, `android.view.Gravity` for centring and `android.widget.TextView`. I give the view padding of 24 dp, converted with the display density, so the text does not sit against the edges. I give it fill-width, wrap-height `LinearLayout.LayoutParams` so the centring works across the width. I use `FILL_PARENT` rather than `MATCH_PARENT` so the code does not depend on a newer API level than the rest of this era of code probably targets.

The message texts are two private constants, one for "no linked accounts" and one for "could not be loaded". String resources would be the tidier place for them. But I would have to invent resource ids that the build might not have, and every resource this file touches already exists. Keeping the literals in the class keeps the change self-contained. Moving them to resources later is a mechanical step.

In `showSnsList` I now fetch the accounts first, before inflating anything. If the list is null or empty, I show the "no accounts" message and return. There is no point inflating a grid that will be thrown away. The null check is part of the emptiness decision, not a general guard: "no list" and "empty list" mean the same thing for this screen. The later `accounts` line disappears from its old spot, because the variable is already declared at the top. The loops below read the same variable as before.

The broad catch now shows the "could not be loaded" message and returns. It no longer falls through to attach an empty grid. On that path the click listener is no longer set on a grid that is never displayed, which is harmless because nothing could be tapped anyway. On the normal path, the order of setting the adapter, setting the listener and replacing the content is unchanged.

In `restoreUser` the `JSONException` catch keeps its `printStackTrace()` and then shows the same "could not be loaded" message. I update the comment above the method to say so. The comment still says the method expects non-null extras. I leave that contract alone, because the task is about what the screen shows, not about defending the entry point. I also update the class header comment, which describes the grid replacing the content, so that it mentions the message fallback.

Two examples make the difference concrete. First, a user extra such as `{` that cannot be parsed. Today `new JSONObject(userJson)` throws, the trace is printed, and the content layout keeps whatever the activity layout gave it. With the change, the trace is still printed, and the content layout then holds only a centred "The social accounts could not be loaded." Second, a user that parses fine but has no active accounts. Today the result is the `dy_grid_typelist` container with an adapter over zero rows. With the change, no grid is inflated and the content layout holds "This user has not linked any social accounts yet."

For a user with, say, two active accounts of types 1 and 2, nothing changes. The accounts are read, two `SnsItem`s and two map rows are built with the sina and tencent icons, the adapter is set, the listener is attached and the grid container becomes the only content. `onItemClick` still reads `ItemImage_SNSPath` from the same map rows, so opening a URL behaves as before. Callers that start the activity, through the navigator's `setClass` or the test's `open`, pass the same extras and get the same grid when there is data to show.

Some edge cases remain. A type outside 1 to 3 still produces a row without an icon, as the existing comment says. That case is about the row, not the screen, so it does not trigger a message. If `parseJson` fails partway, `this.user` is already assigned, but the grid is never built, so the failure message is the right thing to show. A `NullPointerException` from a missing user string is not a `JSONException`, so it still escapes exactly as it does today.

A test should pin down three things: that an empty active-account list leaves exactly one `TextView` child in `dr_snslist_linearLayout` with the "no accounts" text, that an unparsable user extra leaves the "could not be loaded" text, and that a user with active accounts still produces a grid whose adapter count equals the number of active accounts.

@@ -3,11 +3,13 @@
  * tapped. The user arrives as a JSON string in the user extra and is parsed into a User. Each
  * active WeiboAccount becomes an SnsItem and then a map row holding the nick, the URL and an icon
  * chosen by type 1, 2 or 3. The inflated grid container then replaces whatever the content layout
- * held.
+ * held. When the user cannot be parsed, has no active accounts or the grid cannot be filled, a
+ * centred message replaces the content instead, so the screen is never left blank.
  */
 package com.melleno.lorbeto.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,11 +34,15 @@
 
 public class DrUserSNSListActivity extends DrNavagationActivityBase implements
 		OnItemClickListener {
+	private static final String MESSAGE_NO_ACCOUNTS = "This user has not linked any social accounts yet.";
+	private static final String MESSAGE_LOAD_FAILED = "The social accounts could not be loaded.";
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	private User user;
 
 	private void restoreUser(Bundle extras) {
-		// Expects non-null extras. A JSON parse failure is printed, and the screen is left without
-		// a grid.
+		// Expects non-null extras. A JSON parse failure is printed, and a failure message is shown
+		// in place of the grid.
 		String userJson = extras.getString("user");
 		try {
 			JSONObject jsonObject = new JSONObject(userJson);
@@ -44,18 +51,24 @@
 			showSnsList(this.user);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(MESSAGE_LOAD_FAILED);
 		}
 	}
 
 	private void showSnsList(User aUser) {
+		ArrayList<WeiboAccount> accounts = aUser.getActiveSnsAccounts();
+		// Nothing to put in the grid: explain that instead of showing an empty grid.
+		if (accounts == null || accounts.isEmpty()) {
+			showMessage(MESSAGE_NO_ACCOUNTS);
+			return;
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this);
-		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.dr_snslist_linearLayout);
 		View view = inflater.inflate(R.layout.dy_grid_typelist, null);
 		LinearLayout mainTypeLayout = (LinearLayout) view
 				.findViewById(R.id.main_skim_typelist_layout);
 		// The grid is expected to be the first child of the inflated container.
 		GridView mainTypelistview = (GridView) mainTypeLayout.getChildAt(0);
-		ArrayList<WeiboAccount> accounts = aUser.getActiveSnsAccounts();
 
 		List<SnsItem> items = new ArrayList<SnsItem>();
 		try {
@@ -97,12 +110,34 @@
 			mainTypelistview.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A grid without rows would look like a blank screen, so report the failure instead.
+			showMessage(MESSAGE_LOAD_FAILED);
+			return;
 		}
 		mainTypelistview.setOnItemClickListener(this);
 
 		// Clears earlier content so that only this grid container is shown.
+		replaceContent(mainTypeLayout);
+	}
+
+	private void showMessage(String text) {
+		// Shown instead of the grid when there is nothing to list or the list could not be built.
+		TextView messageView = new TextView(this);
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (MESSAGE_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		replaceContent(messageView);
+	}
+
+	private void replaceContent(View content) {
+		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.dr_snslist_linearLayout);
 		contentLayout.removeAllViews();
-		contentLayout.addView(mainTypeLayout);
+		contentLayout.addView(content);
 	}
 
 	private void initUi() {
